The endpoint constants hold bare paths, and every caller has to glue the host on by hand. The two hosts end in a different number of slashes and one path starts with its own slash, so the same habit yields one, two or three slashes. The query values for hot sale, order detail, coupons and messages exist only in comments, and the hot sale comment shows a form with no question mark. Let callers get complete, correctly joined and escaped addresses from here, with the documented type values available by name. Existing constants must keep their names and values.

The present code is a set of string constants. `url` and `url_img` hold the hosts, the rest hold paths, and the comment above the hosts already admits the awkward part: the paths carry no host, and the two hosts differ in their trailing slash. It leaves the joining to whoever reads it. So the knowledge of how to form a valid address lives outside the one place that knows all the pieces.

The slash trouble is easy to work out from the values. `url` ends in two slashes and `url_img` in one. `order_detail` is `api/order_detail`, with no leading slash, so `url + order_detail` has two slashes between host and path. `find_authentication` begins with a slash, so `url + find_authentication` has three, and the same path on `url_img` has two. Many servers forgive this, but a router that matches paths strictly does not, and a cache or log treats each spelling as a separate address.

The obvious fix is to trim the second slash off `url` and the first off `find_authentication`. I decide against it. These are public constants, and code elsewhere probably concatenates them in ways that happen to work today; a caller may have compensated for one of the slashes. They are also compile-time constants, so their values are copied into the classes that use them. Changing them alters every request at once, while offering a correct way to join lets each caller move when it is ready.

So the joining becomes a pair of methods, `apiAddress` for `url` and `imgAddress` for `url_img`, both resting on one private `join`. It drops all trailing slashes from the host and all leading slashes from the path, then puts exactly one between them. `apiAddress(find_authentication)` therefore gives the host, one slash and `api/user/authentication/findAuthentication`, and `apiAddress(order_detail)` has one slash at the same spot. The rule does not depend on how many slashes either side carries, so a later tidy-up of the constants cannot break it.

Stripping from the end of the host cannot eat into the scheme for the two values here, because the loop stops at the last letter of the host name. A path made only of slashes, or an empty one, gives the host with a single slash, which is a sensible root address. Slashes inside the path are left alone, since `join` looks only at the two ends that meet.

`imgAddress` expects a path and not a finished address. If the server sometimes returns picture locations that already carry a host, passing one through would put a second host in front of it. I do not want to guess at that case, so the comment on the method says what it takes. A caller that receives both kinds still has to tell them apart, and that is worth checking before it switches over.

The second half of the need is query values. The hot sale comment writes the restricted form as `hot_sale&cate_id=5`. Neither host contains a question mark, so following that comment literally gives an address with no query at all: the ampersand and everything after it belong to the path. `hotSaleAddress(5)` ends in `api/hot_sale?cate_id=5` instead, and I correct the comment to the same form so the two do not contradict each other.

Choosing between the question mark and the ampersand is the job of `addParam`. It looks for a question mark in the address so far, uses one if there is none, and otherwise continues with an ampersand. That makes calls chainable: `couponListAddress("7", coupon_type_unused)` goes through it twice and ends in `api/coupon?uid=7&type=2`. I keep it public because several other endpoints take parameters too, and a caller can combine it with `apiAddress` without waiting for a dedicated method.

Names and values are both escaped with `URLEncoder` in UTF-8. Without that, an order id such as `A&B 1` would split into two parameters; with it, `orderDetailAddress("A&B 1")` ends in `order_id=A%26B+1`. The space turns into a plus sign, which is the usual form encoding that servers decode in a query. The encoder overload that takes a charset name declares a checked exception, and since every Java platform must support UTF-8, I turn it into an `IllegalStateException` rather than make each caller catch something that cannot happen.

I considered a map-based builder that takes all parameters at once. It would need an ordered map to give stable addresses, and every caller would have to build one for what are one or two values here. Small methods with named arguments say more: the signature of `messageListAddress` tells the reader that a `user_id` and a `type` are wanted, which today only a comment says.

The type codes get names for the same reason. The coupon comment explains that 1 is the received ones, 2 the unused ones and 3 the invalid ones, and the message comment says 1 is for the home page and 0 for the goods category. A bare 2 in a call tells nobody that. I move each coupon explanation onto its own constant so meaning and number stay together, and keep the remark on `coupon_id` beside the path. The new constants are plain ints, so code that passes the literal number still sends the same thing.

I do not validate the type argument. The set of codes belongs to the server, and rejecting an unknown one here would turn a new server-side value into a client crash. A null id is different: the encoder throws a `NullPointerException` for it, which seems better than quietly asking for the user called "null", as plain concatenation would. Callers should make sure they have an id before they ask for an address.

One thing has to be checked before callers move. The comments say which values to pass but mostly not whether they travel in the query or in a posted form. Hot sale is written in query style, so that one is fairly clear; order detail, coupons and messages probably accept a query as well, but a caller that posts a form today should confirm that first. Until then it can use `apiAddress` for the address and keep its form. Nothing switches on its own, because the path constants keep their names and values.

A test should pin down the joins first: `apiAddress` and `imgAddress` give the same result for `order_detail`, and `find_authentication` comes out with one slash after the host. Then it should check that `addParam` starts with a question mark and continues with an ampersand, that `A&B 1` is escaped as above, and that the coupon and message addresses carry their parameters in the order the methods add them. Asserting the raw values of `url` and `find_authentication` as well guards the promise that existing users see no difference.

@@ -1,4 +1,7 @@
 package com.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  接口地址
@@ -6,7 +9,8 @@
 public class UrlInfo {
     /**
      * The paths below carry no host. url and url_img hold the hosts, and they differ in their
-     * trailing slash.
+     * trailing slash. Use apiAddress and imgAddress to join a host and a path: they put exactly
+     * one slash between the two, whatever either side carries.
      */
     public static final String url = "https://api.shop.example//";
     public static final String url_img = "https://api.shop.example/";
@@ -92,11 +96,27 @@
     public static final String order_history = "api/my_order"; //传入参数：type  total_money   order_no page page_nums
     //订单明细订单列表
     public static final String order_detail = "api/order_detail"; //传入 order_id
+
+    /**
+     * 订单明细的完整地址
+     */
+    public static String orderDetailAddress(String order_id) {
+        return addParam(apiAddress(order_detail), "order_id", order_id);
+    }
+
     //首页的轮播图
     public static final String banner = "api/banner";
 
-    //限制范围的 hot_sale&cate_id=5
+    //限制范围的 hot_sale?cate_id=5
     public static final String hot_sale = "api/hot_sale";
+
+    /**
+     * 限制范围的完整地址
+     */
+    public static String hotSaleAddress(int cate_id) {
+        return addParam(apiAddress(hot_sale), "cate_id", String.valueOf(cate_id));
+    }
+
     //热门搜索词
     public static final String host_search = "api/hot_search_words";
     //推荐商家列表
@@ -108,14 +128,27 @@
     //检查更新
     public static final String updata_app = "api/check_update";
 
-    //查询实名认证
+    //查询实名认证  这个路径自带开头的斜杠，用 apiAddress 拼接
     public static final String find_authentication = "/api/user/authentication/findAuthentication";
 
     //优惠券的  接口说明 这里的参数设置  uid  type
-    // type = 1 领取到的数据  ===没有则是未领取过
-    // type =2  未使用数据===未使用---在有数据的
-    // type =3 失效的数据     coupon_id 则是传入领取优惠券
+    // type 的取值见下面的 coupon_type     coupon_id 则是传入领取优惠券
     public static final String coupon_list = "api/coupon";
+    // 领取到的数据  ===没有则是未领取过
+    public static final int coupon_type_received = 1;
+    // 未使用数据===未使用---在有数据的
+    public static final int coupon_type_unused = 2;
+    // 失效的数据
+    public static final int coupon_type_invalid = 3;
+
+    /**
+     * 优惠券列表的完整地址  type 传入 coupon_type 的值
+     */
+    public static String couponListAddress(String uid, int type) {
+        String address = addParam(apiAddress(coupon_list), "uid", uid);
+        return addParam(address, "type", String.valueOf(type));
+    }
+
     // 绑定列表数据  传入数据 coupon_id uid
     public static final String coupon_add = "api/coupon_binding";
     // 获取收货地址列表  传入 uid
@@ -134,4 +167,59 @@
     public static final String address_add = "api/address_add";
     //消息列表 传入   user_id  type         type 为1 是首页应该拿到的消息类型 为0 则是商品的分类的消息的类
     public static final String message_list = "api/message_list";
+    //商品的分类的消息
+    public static final int message_type_goods = 0;
+    //首页的消息
+    public static final int message_type_home = 1;
+
+    /**
+     * 消息列表的完整地址  type 传入 message_type 的值
+     */
+    public static String messageListAddress(String user_id, int type) {
+        String address = addParam(apiAddress(message_list), "user_id", user_id);
+        return addParam(address, "type", String.valueOf(type));
+    }
+
+    /**
+     * 接口的完整地址  传入上面的路径
+     */
+    public static String apiAddress(String path) {
+        return join(url, path);
+    }
+
+    /**
+     * 图片的完整地址  传入不带域名的图片路径
+     */
+    public static String imgAddress(String path) {
+        return join(url_img, path);
+    }
+
+    /**
+     * 在地址后面加一个参数  第一个参数用 ? 之后的用 &
+     */
+    public static String addParam(String address, String name, String value) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    //域名和路径之间只保留一个斜杠
+    private static String join(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
